When a download is paused, the button reads only "继续下载", so the user cannot tell from the label how far the download got before deciding to resume. Screens with room for it should be able to opt in to showing the percentage next to that label. Screens that do not opt in, and downloads that are only waiting, must keep today's text.

The label is chosen in a switch over the state, and codes 0 and 3 share one branch there. Both get "继续下载" in the plain text colour, and the progress value is not consulted at all. For a paused download that loses the one fact that matters when someone decides whether to carry on: a file stopped at 5 percent and one stopped at 95 percent carry exactly the same words. The view already holds the number, so the gap lies in the label and not in the data.

I want this to be a choice for each button and off by default. The label grows by a few characters, and a narrow ad button may have no room for them, so changing every existing button at once would be a layout risk. A boolean beside fillForInit, with its own setter, suits how this view is already configured. The click handler for roll ads sets fill, colours, radius and border one call at a time, and it keeps its present text because it never turns the new option on. The alternative of having callers compose the label themselves is worse, since they would have to rebuild the string on every state and progress change, and the view would overwrite it whenever it refreshed its own text.

The shared branch has to split, because the two codes no longer always agree. State 0 means waiting. A percentage there would suggest that the user stopped something, so it keeps the bare words whatever the option says. State 3 starts from the same words and appends a space, the number and a percent sign when the option is on and progress is above zero. I leave zero out on purpose: "继续下载 0%" adds length and tells the user nothing. The colour stays textColor in both branches.

Take state 3 with progress 40. Under the present lines the label is "继续下载"; with the option on it becomes "继续下载 40%", and with the option off it is still "继续下载". With state 0 and progress 40 the label is "继续下载" before and after, option or not. The new setter has to refresh the text itself, so that switching the option on while a download is already paused takes effect at once and does not wait for the next state change. The handler calls setState with refresh and then setProgress, so I expect the percentage to be current after that pair; that setProgress rewrites the label as well should be confirmed in a test.

Tests should pin the default first: a paused button at 40 with nothing opted in reads exactly "继续下载". Then, with the option on, they should cover state 3 at 40, state 3 at 0 and state 0 at 40, plus turning the option on and off again while paused, which must bring the plain label back. DetailDownloadButtonView extends this class and so inherits the setter; it probably needs no change, because the option stays off there until someone asks for it.

@@ -42,6 +42,10 @@
     private int progressTextColor;
     private float radius;
     private boolean fillForInit = true;
+    /**
+     * Off by default, because the longer label may not fit a narrow button.
+     */
+    private boolean showProgressWhenPaused;
     private int borderWidth;
 
     public DownloadButtonView(Context context) {
@@ -147,6 +151,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the label of a paused download (state 3) also tells the progress reached so far, as
+     * in "继续下载 40%". A waiting download (state 0) keeps the plain label.
+     */
+    public void setShowProgressWhenPaused(boolean show) {
+        showProgressWhenPaused = show;
+        refreshText();
+    }
+
     /** Draws the button anew (after its size changed). */
     public void reset() {
         refreshText();
@@ -164,8 +177,15 @@
                 text = "重新下载";
                 break;
             case 0:
+                text = "继续下载";
+                color = textColor;
+                break;
             case 3:
                 text = "继续下载";
+                // Nothing downloaded yet is not worth the extra width, so 0 keeps the plain label.
+                if (showProgressWhenPaused && progress > 0) {
+                    text += " " + progress + "%";
+                }
                 color = textColor;
                 break;
             case 1:
